When the activity list fails to load or refresh, nothing follows from it. Someone who opens the list offline, switches the network on in the system settings and comes back still finds the list as it was, and has to work out that they must pull or scroll again.

Coming back to the list should repeat the request that failed last, once per return: a failed load is loaded again, a failed refresh is refreshed again. If nothing has failed since the newest request or the last successful refresh, returning must not cause any request. Pulling and scrolling should keep working as they do now.

The gap is in `onLoadDataFail`: its body is empty, so the fragment learns of a failure and forgets it at once. `onResume` only calls `super.onResume()` and starts statistics. Between them, a failed request leaves no trace, and coming back to the screen does nothing for the list. The natural recovery on a phone is to leave, fix the connection and return, and that is exactly the moment the fragment ignores.

There are two kinds of request here, and they are not interchangeable. `loadData` and `onEXLoadMore` both call `mPresenter.load()`, while `onEXRefresh` switches load-more on and calls `mPresenter.refresh()`. The failure callback takes no argument, so it cannot say which one went wrong. If I always repeated `load()`, a failed pull-to-refresh would probably turn into another page being fetched. If I always repeated `refresh()`, a failed load-more would probably send the reader back to a fresh first page. So I have to remember what was asked for last and, on failure, record that as the thing to repeat.

Two small fields cover this: `mLastRequest` and `mFailedRequest`, both holding one of three constants. All three places that start a request go through one helper, `startRequest`, which notes the kind, clears the failure and then calls the presenter. The order matters: if the presenter ever reports a failure synchronously, from inside `load()` or `refresh()`, the notes are already in place and the failure is not wiped out afterwards.

Retrying directly inside `onLoadDataFail` would be shorter, but with the network down it could spin, each failure starting the next attempt. Hanging the retry on `onResume` bounds it to one attempt per return, and the return is also when circumstances are most likely to have changed. Listening for connectivity changes would react sooner, but it brings a receiver and its lifecycle into a fragment that has so far left networking to its presenter, which is too much for this need.

The retry goes through `onEXRefresh` and `onEXLoadMore` rather than straight to the presenter. That way a repeated refresh switches load-more back on just as a pull does, and both keep their existing check that `mPresenter` is set. The loading indicator should follow too, because `onStartLoad` drives it and the presenter probably calls that for every request, whoever asks.

Take a first load made offline. Today `loadData` calls `load()`, `onLoadDataFail` does nothing, and the next `onResume` starts statistics and stops there. With the new code `mLastRequest` is 1 when the failure arrives, so `mFailedRequest` becomes 1, and the next `onResume` ends up in `onEXLoadMore`, which sets it back to 0 and calls `load()` again. If that fails as well, it becomes 1 again and the following return tries once more.

Now take a pull-to-refresh that fails. Today the return again does nothing. With the new code `mFailedRequest` is 2, and the return runs `onEXRefresh`: load-more is enabled and `refresh()` is called. If the user instead scrolls and triggers a load-more before leaving, `startRequest` clears the old failure, so the stale refresh is not replayed over what they did since. On the very first resume both fields are 0 and no request is made.

Overlapping requests need a thought. If a load is still running when the user pulls, the load's failure is attributed to the refresh, since that is the newest request. When the refresh then delivers a list, `onRefreshLoadData` clears the failure, so the return stays quiet; a fresh list makes any earlier failure irrelevant. I do not clear it in `onLoadData`, because a page that arrives does not mean a failed refresh has been made good. The worst left over is one extra request of the newest kind on return, which is harmless.

Some things rest on code elsewhere. I assume the presenter's `load()` asks for the same page again after a failure; a user scrolling again already depends on that, but it should be checked. It should also be checked that reaching the end of the list is not reported through `onLoadDataFail` as well. `SContentActivity` creates this fragment with the plain constructor and adds it to an adapter, so nothing changes there. It probably sits among tabs, where `onResume` may come while another tab is in front; a retry then simply has the list ready earlier.

A test should use a fake presenter that counts calls and pin down these points: a failed load followed by a resume gives exactly one more `load()` and no `refresh()`; a failed refresh gives one more `refresh()` with load-more enabled; a second resume without a new failure gives nothing; a failed refresh followed by a load-more is not replayed; and a failure followed by a delivered refresh leaves the next resume without a request.

@@ -37,6 +37,19 @@
     private SActivityListAdapter mAdapter;
     private SGetActivityListPresenter mPresenter;
 
+    // Kinds of list request, as kept in mLastRequest and mFailedRequest.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LOAD = 1;
+    private static final int REQUEST_REFRESH = 2;
+    /**
+     * The newest request made. onLoadDataFail does not say what failed, so it is looked up here.
+     */
+    private int mLastRequest = REQUEST_NONE;
+    /**
+     * The request to repeat when the user comes back, or REQUEST_NONE.
+     */
+    private int mFailedRequest = REQUEST_NONE;
+
     @Override
     public void BindViewRootView(View v) {
         mEXRecyclerView = (EXRecyclerView) v.findViewById(R.id.exrlv_list);
@@ -56,6 +69,7 @@
     public void onResume() {
         super.onResume();
         UmengUtils.startStatistics(getClass());
+        retryFailedRequest();
     }
 
     @Override
@@ -78,7 +92,7 @@
         if (mPresenter == null) {
             mPresenter = new SGetActivityListPresenter(this, getContext());
         }
-        mPresenter.load();
+        startRequest(REQUEST_LOAD);
     }
 
     @Override
@@ -105,6 +119,8 @@
     @Override
     public void onRefreshLoadData(List<ActivityListModel.ItemsBean> t) {
         if (t != null) {
+            // A fresh list makes any earlier failure irrelevant.
+            mFailedRequest = REQUEST_NONE;
             Tools.addList(mDatas, t, false);
             mAdapter.notifyDataSetChanged();
         }
@@ -123,7 +139,8 @@
 
     @Override
     public void onLoadDataFail() {
-
+        // Not repeated here, as that could loop while the network is down. onResume does it.
+        mFailedRequest = mLastRequest;
     }
 
     /**
@@ -146,14 +163,40 @@
         // exists yet.
         mEXRecyclerView.setLoadMoreEnabled(true);
         if (mPresenter != null) {
-            mPresenter.refresh();
+            startRequest(REQUEST_REFRESH);
         }
     }
 
     @Override
     public void onEXLoadMore() {
         if (mPresenter != null) {
+            startRequest(REQUEST_LOAD);
+        }
+    }
+
+    /**
+     * Notes the kind of request and forgets any earlier failure, then asks the presenter. The
+     * notes come first so that a failure reported during the call is kept.
+     */
+    private void startRequest(int request) {
+        mLastRequest = request;
+        mFailedRequest = REQUEST_NONE;
+        if (request == REQUEST_REFRESH) {
+            mPresenter.refresh();
+        } else {
             mPresenter.load();
+        }
+    }
+
+    /**
+     * Repeats the failed request, if there is one, in the same way as the user would by pulling
+     * or scrolling.
+     */
+    private void retryFailedRequest() {
+        if (mFailedRequest == REQUEST_REFRESH) {
+            onEXRefresh();
+        } else if (mFailedRequest == REQUEST_LOAD) {
+            onEXLoadMore();
         }
     }
 
